The English/French switch on the search screen only remembers its position while the app's process is alive. Once the system ends the process, or the user closes the app through the exit dialog and opens it again, the switch is back off and searches run in the default direction. Users who mostly look words up in the other direction have to flip it every time. The chosen direction should survive a full restart. It should also apply to the very first search the screen runs, including one started by a keyword passed in when the screen opens.

Today the search direction lives in the static field `searchMode`, which starts at 0. `onCheckedChanged` sets it to 1 or 0 from the switch, and `onCreate` reads it to set `tglSwitchEnFr` before attaching the listener. The comment there says the static field "outlives this instance". That is true across activity recreation, such as a rotation or a return from another screen. It is not true across processes. A static field is reset whenever the class is loaded again, so after the process is killed the field is back to 0 and the switch shows off whatever the user chose last.

The fix is to keep the mode somewhere that outlives the process, and SharedPreferences is the obvious fit. The activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond the `SharedPreferences` import. I'll write a small pair of private helpers, one to read the stored mode and one to write it, under a dedicated preferences file name and key.

I considered `onSaveInstanceState`/`savedInstanceState`, which the code already touches in `onCreate`. It doesn't solve this. The instance state is dropped when the user leaves through the exit dialog, which relaunches the activity with the "finish" extra over a cleared task. It is also gone on a fresh launch from the launcher. Only persistent storage covers both cases.

The static field stays. `getSearchMode()` returns it, and other parts of the program probably read the mode through that getter while building queries. Keeping the field as the in-memory source of truth means nothing else has to change. The preferences only seed it at creation and mirror it on every change. `onCheckedChanged` keeps setting the field exactly as now and then calls the save helper. I'll rewrite its comment so it no longer claims the static field alone carries the state.

Where to load matters. `onCreate` calls `txtWord.setText(keyword)` before it touches the switch, and a `SearchTextWatcher` is already attached at that point. Setting the text can therefore start a search, probably one that reads the mode through `getSearchMode()`. If I loaded the stored value only just before restoring the switch, that first search could run in the wrong direction. So I load right after `setContentView`, before any listener is registered. The switch-restore block below then picks up the loaded value unchanged, and since the switch is still set before its listener is attached, restoring it does not fire an extra search. The "finish" branch never reaches that point, so the exit path that `ExitDialogListener` triggers does no preference work at all.

For the default when nothing is stored yet, I use the current value of the static field rather than a hard 0. On a fresh install this is 0, as today. If the field was already set in this process before anything was written, it is not overwritten by a default. I also clamp the stored value: anything other than 1 is treated as 0. That matches how `onCreate` already treats the field, where only `searchMode == 1` checks the switch, and it keeps an unexpected stored integer from leaving the field at a value the rest of the code doesn't expect. I use `apply()` for the write so the toggle handler doesn't block on disk.

Concrete cases. A user flips the switch on, the process is killed, and they reopen the app. Today `searchMode` is 0 in the new process, the switch shows off and the first search uses mode 0. With the change, the preference holds 1, `loadSearchMode` returns 1, `searchMode` becomes 1 before `setText` runs, and the switch shows on. On a first-ever launch the preference is absent, the fallback is the field's 0, and behaviour is identical to today. A rotation is unchanged as well: the field already holds the mode, and the preference holds the same value.

A test should check three things. Toggling the switch writes 1 and then 0 under the preference key. Starting the activity with 1 stored and the static field reset to 0 yields a checked switch and `getSearchMode()` returning 1. A stored value of, say, 5 is read back as 0. The existing `onBackPressed` test is unaffected, because the dialog path doesn't touch the mode.

@@ -6,6 +6,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,6 +39,39 @@
 {
 	// Mode of searching (0 when the switch is off, 1 when it is on)
 	private static int searchMode = 0;
+	
+	// Preferences file and key under which the chosen search mode is kept
+	private static final String PREFS_NAME = "search_settings";
+	private static final String PREF_SEARCH_MODE = "searchMode";
+	
+	/**
+	 * Read the search mode stored by an earlier run. Falls back to the mode
+	 * currently held in memory when nothing has been stored yet.
+	 * 
+	 * @return 0 or 1
+	 */
+	private int loadSearchMode()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_SEARCH_MODE, searchMode);
+		if (stored != 1) {
+			stored = 0;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Store the search mode so that it survives the application being closed
+	 * 
+	 * @param mode 0 or 1
+	 */
+	private void saveSearchMode(int mode)
+	{
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_SEARCH_MODE, mode);
+		editor.apply();
+	}
 	
 	/**
 	 * A search with no match gives an empty adapter, so the list shows its empty view. A null
@@ -109,12 +143,13 @@
 		EditText txtWord   = (EditText) findViewById(R.id.actSearch_txtWord);
 		
 		if (isChecked) {
-			// searchMode is static, so it outlives this instance; onCreate reads it to restore the
-			// switch on new instances.
 			searchMode = 1;
 		} else {
 			searchMode = 0;
 		}
+		// Kept in the preferences as well as in the static field, so onCreate can restore the
+		// switch even after the process has been ended.
+		saveSearchMode(searchMode);
 		
 		ListView lstResult = (ListView) findViewById(R.id.actSearch_lstView);
 		TextView emptyView = (TextView) findViewById(android.R.id.empty);
@@ -155,6 +190,10 @@
 			finish();
 		} else {
 			setContentView(R.layout.activity_search);
+			
+			// Restore the stored search mode before any listener can start a search, so the
+			// first search already runs in the direction chosen last time.
+			searchMode = loadSearchMode();
 			
 			/**
 			 * Set activity for SearchCommandManager object to prepare for
